A subject's total mark and top mark are primitive doubles, so a mark that the server leaves out, or sends as null, reads exactly like a real mark of 0. Nothing can tell "not marked yet" from "scored zero". A pass/fail or results screen would then treat an unmarked subject as a zero. The three-argument constructor also assigns each mark field to itself, which suggests the marks were meant to be handled there.

Absent marks should stay distinguishable after JSON parsing and after passing through a Parcel. There should be a way to ask whether each mark is present. Existing getters must keep returning 0.0 for absent marks, so current callers are unaffected. One visible side effect: a mark that was never set is left out when the object is written back to JSON, instead of being written as 0.

Today `totalMark` and `topMark` are declared as `double`. The comment above them states the consequence openly: a mark missing from the JSON, or never set, reads as 0.0 rather than null. Gson leaves a primitive field at its default when the key is absent, and it does the same when the value is null. So `{"subject_id":"7","total_mark":0}` and `{"subject_id":"7"}` both produce an object whose `getTotalMark()` returns 0.0. For a school results model that is a real defect. "The teacher has not entered a mark" and "the student scored nothing" are different facts, and the object loses the difference the moment it is parsed.

The three-argument constructor points the same way. It contains `this.totalMark = totalMark;` and `this.topMark = topMark;`. Neither name is a parameter, so both lines assign each field to itself and do nothing. An object built that way has no marks. With primitives it still reports 0.0 for both, which is the same silent zero as before.

The fix I want is to make absence representable without breaking anything that reads marks today. The obvious route is to change the field types to boxed `Double`. Gson then leaves a missing or null `total_mark` as null, and a present 0 becomes 0.0. That covers the parsing side completely. The getters should keep returning primitive `double`. If I changed them to return `Double`, any caller doing arithmetic would compile through auto-unboxing and then throw a NullPointerException at runtime on an unmarked subject. That trades a silent wrong answer for a crash, which is not an improvement for existing code.

So `getTotalMark()` and `getTopMark()` return the stored value when present and 0.0 otherwise. Existing callers see exactly what they see now. New code that cares about the difference gets `hasTotalMark()` and `hasTopMark()`, each of which tests the field against null.

The setters stay as they are, taking `double`. Assigning a `double` to a `Double` field autoboxes, and a value set through a setter is by definition present. I considered a `Double` overload so callers could clear a mark, but nothing here needs that. Adding it only invites overload confusion with literal arguments. I leave it out.

In the three-argument constructor I simply drop the two self-assignments. With boxed fields the marks then start as null, meaning not set, which matches what the constructor actually receives. I also extend its comment to say the marks are left absent until set, so that behaviour is written down next to the argument-order warning already there.

Parcelling is the part that would quietly undo all of this if left alone. `writeToParcel` calls `dest.writeDouble(this.totalMark)`, and with a `Double` field that auto-unboxes and throws on null. Even if it did not throw, writing a bare double cannot carry "absent" across to the other side. Each mark therefore needs a presence marker: a byte of 0 for absent, or a byte of 1 followed by the double. I put that logic in two small private static helpers, one to write a mark and one to read it. The writer and the Parcel constructor both go through them, so the two directions stay symmetric, which the existing comment already insists on.

The field sequence stays orderId, totalMark, subjectName, subjectId, topMark. I update the comment on `writeToParcel` to say that each mark is now a presence byte, plus the value when present. A Parcel is an in-process transport between components of the same build, not something persisted, so changing its layout carries no compatibility concern as long as both sides change together. Here they do.

One caller-visible side effect is worth stating. Gson, by default, omits null fields when serialising. A `SubjectInfo` built with the three-argument constructor, or parsed without marks, and then written back to JSON will now leave out `total_mark` and `top_mark` rather than emitting 0.0. A server receiving that sees "no mark" instead of "zero". That is the honest meaning, but it is a difference, so the task names it. Objects whose marks were set or parsed still serialise the number as before. The `uses` I know of only declare `getSubjectInfo()` on result and report models, which return this object, so I expect the read side to be where almost all the effect lands.

Two examples. First, the JSON `{"subject_id":"7","subject_name":"Maths","total_mark":0,"top_mark":50}`. Before, `getTotalMark()` gives 0.0 and `getTopMark()` gives 50.0. After, the getters give the same values, and `hasTotalMark()` and `hasTopMark()` are both true. Second, the same JSON with `total_mark` removed. Before, `getTotalMark()` is 0.0, indistinguishable from the first case. After, `getTotalMark()` is still 0.0, but `hasTotalMark()` is false.

If that second object goes through `writeToParcel` and `CREATOR.createFromParcel`, the old code would have produced 0.0 with no trace of absence. The new code writes a 0 byte for the total mark, reads it back as null, and the rebuilt object again reports `hasTotalMark()` false.

Tests should pin down several things. Gson parsing with the key present as 0, absent, and explicitly null, checking both the getter value and the presence check. A Parcel round trip for every combination of present and absent marks, including a present 0.0, making sure the string fields after `totalMark` come back intact. That last check catches any misalignment in the presence bytes. And the three-argument constructor, checking that both marks report absent and both getters return 0.0.

@@ -16,12 +16,13 @@
     @Expose
     private String orderId;
     /**
-     * Primitive doubles, so a mark missing from the JSON or never set reads as 0.0 rather than
-     * null.
+     * Boxed doubles, so a mark missing from the JSON, sent as null, or never set stays null and
+     * can be told apart from a real mark of 0.0. The getters still return 0.0 for an absent mark;
+     * hasTotalMark() and hasTopMark() report whether a mark is present.
      */
     @SerializedName("total_mark")
     @Expose
-    private double totalMark;
+    private Double totalMark;
     @SerializedName("subject_name")
     @Expose
     private String subjectName;
@@ -30,7 +31,7 @@
     private String subjectId;
     @SerializedName("top_mark")
     @Expose
-    private double topMark;
+    private Double topMark;
 
     public String getOrderId() {
         return orderId;
@@ -41,7 +42,11 @@
     }
 
     public double getTotalMark() {
-        return totalMark;
+        return totalMark != null ? totalMark : 0.0;
+    }
+
+    public boolean hasTotalMark() {
+        return totalMark != null;
     }
 
     public void setTotalMark(double totalMark) {
@@ -68,18 +73,21 @@
 
     /**
      * The arguments arrive as name, id, order id, which is not the sequence the fields are
-     * declared in, so callers must match this signature.
+     * declared in, so callers must match this signature. The marks are not taken here and stay
+     * absent until set.
      */
     public SubjectInfo(String subjectName, String subjectId, String orderId){
         this.orderId = orderId;
-        this.totalMark = totalMark;
         this.subjectName = subjectName;
         this.subjectId = subjectId;
-        this.topMark = topMark;
     }
 
     public double getTopMark() {
-        return topMark;
+        return topMark != null ? topMark : 0.0;
+    }
+
+    public boolean hasTopMark() {
+        return topMark != null;
     }
 
     public void setTopMark(double topMark) {
@@ -92,24 +100,42 @@
     }
 
     /**
-     * Writes orderId, totalMark, subjectName, subjectId and topMark in that sequence. The Parcel
-     * constructor reads them in the same sequence, so both methods must change together.
+     * Writes orderId, totalMark, subjectName, subjectId and topMark in that sequence. Each mark is
+     * written as a presence byte followed by its value when present, so an absent mark survives
+     * the trip. The Parcel constructor reads them in the same sequence, so both methods must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
-        dest.writeDouble(this.totalMark);
+        writeMark(dest, this.totalMark);
         dest.writeString(this.subjectName);
         dest.writeString(this.subjectId);
-        dest.writeDouble(this.topMark);
+        writeMark(dest, this.topMark);
     }
 
     protected SubjectInfo(Parcel in) {
         this.orderId = in.readString();
-        this.totalMark = in.readDouble();
+        this.totalMark = readMark(in);
         this.subjectName = in.readString();
         this.subjectId = in.readString();
-        this.topMark = in.readDouble();
+        this.topMark = readMark(in);
+    }
+
+    private static void writeMark(Parcel dest, Double mark) {
+        if (mark == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(mark);
+        }
+    }
+
+    private static Double readMark(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
